The pill button that ends the settings rows gives keyboard users nothing to go by. When it has the focus it looks exactly as it does at rest, so someone tabbing through the account cards cannot tell which action the next key press will trigger, and some of those actions are in the danger colour. Holding it down from the keyboard does not show either. The focused button should be clearly recognisable, for both plain and danger buttons, and a key press should look as alive as a hover. Size, label, hover look and click behaviour stay as they are.

SettingsButton paints its own surface and draws on exactly one piece of state. The fill is K.divider when hovered is true and K.raised2 otherwise, and nothing else in the button changes with interaction. At the same time the click is set up with indication = null, which switches off whatever default highlight the toolkit would draw for focus and press. Between those two choices, focus is never drawn at all, and a press is only ever noticed because the pointer happens to be over the button at the time.

The effect matters more here than on an ordinary control. The danger parameter exists because some of these buttons carry an action that deserves a warning colour, and a card can probably hold several buttons in neighbouring rows. A keyboard user who tabs to one and presses Enter is acting blind. The information is not missing, though: the same MutableInteractionSource that feeds the hover state is already passed to clickable, and focus and press interactions normally arrive on that source as well. The button just never reads them.

The shortest repair would be to give clickable a default indication instead of null. I do not want that, because it would lay the toolkit's own overlay on top of the hand-picked fill, so hovering would look different from today, and the result would not be in this palette. Reading the two extra states from the existing source and drawing them with the colours the button already uses keeps the hover look as it is. I gather the state and the drawing in a small private modifier, pillSurface, so that the button itself still reads as size, surface, click and padding.

For focus I draw a 2 dp border along the pill shape, in the same colour as the label: Menus.danger on a danger button, K.ink on a plain one. Since the label colour is now needed twice, it becomes one local value, ink, used for both the text and the ring. For press I reuse the hover fill rather than invent a third shade. With a mouse the pointer is over the button during a press anyway, so nothing changes there; with a key it is the only sign that the press has landed.

The border stays in the modifier chain all the time and is Color.Transparent when there is no focus. Adding it only while focused would change the length of the chain just as the clickable behind it receives the focus, and I would rather not depend on how the chain is reconciled at that moment. A border takes no layout space, so the 32 dp height and the 14 dp horizontal padding give the same measurements in every state.

Take a plain button that has the focus with the pointer elsewhere. Under the present lines hovered is false, so it gets K.raised2 and no outline, identical to an idle one. Under the new lines the fill is still K.raised2, but the outline is K.ink. If the user then holds down the activating key, the present fill remains K.raised2, while the new one becomes K.divider until the key is released. A danger button that is hovered but not focused gets K.divider and a transparent outline, which looks the same as today.

Two things deserve a check. The clickable used here comes from the program's own ui package, and I take it that it hands the source on to the foundation one, so that focus and press are reported; if it did not, the ring would never appear. Also, depending on the toolkit version, a mouse click may give the button the focus, and the ring would then remain until focus moves on. I accept that, because it truthfully shows where the next key press goes.

A UI test should request focus on one of two buttons and establish that only that one has the outline, in the label's colour for both values of danger. It should also hold a key down without any pointer and expect the hover fill, then release it and expect one click and the resting fill. Finally, the measured size should be equal with and without focus.

@@ -6,9 +6,12 @@
 package com.drameto.desktop.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -56,21 +60,46 @@
     )
 }
 
-/** A compact raised pill; [danger] gives its label the danger colour. */
+/**
+ * The surface of the pill button, drawn from what [source] reports. The button's click carries no
+ * indication, so this is all the feedback there is: the hover fill under the pointer or while the
+ * button is held down, by mouse or by key, and an outline in the [ring] colour while it has the
+ * focus.
+ */
+@Composable
+private fun Modifier.pillSurface(source: MutableInteractionSource, ring: Color): Modifier {
+    val hovered by source.collectIsHoveredAsState()
+    val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(16.dp)
+    val fill = if (hovered || pressed) K.divider else K.raised2
+    // The border is always in the chain and only changes colour: putting it in and out would alter
+    // the chain around the clickable at the very moment that takes the focus.
+    val outline = if (focused) ring else Color.Transparent
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(2.dp, outline, shape)
+}
+
+/**
+ * A compact raised pill; [danger] gives its label the danger colour. While it has the focus it wears
+ * a ring in the colour of its label.
+ */
 @Composable
 fun SettingsButton(label: String, danger: Boolean = false, onClick: () -> Unit) {
     val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
+    val ink = if (danger) Menus.danger else K.ink
     Box(
-        Modifier.height(32.dp).clip(RoundedCornerShape(16.dp))
-            .background(if (hovered) K.divider else K.raised2)
+        Modifier.height(32.dp)
+            .pillSurface(source, ring = ink)
             .hoverable(source)
             .clickable(source, indication = null, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            label, color = if (danger) Menus.danger else K.ink, fontSize = 13.sp,
+            label, color = ink, fontSize = 13.sp,
             fontWeight = FontWeight.Bold, maxLines = 1,
         )
     }
